Session.load() does four jobs in one long method: it sets the load phase, resets the progress bar, streams the response body, and tears the connection down inside a nested try in its finally block. It also writes the static phase directly, while the rest of the browser changes it through setMode, and it sets the bar's position and extent the same way advance does. The method should read as its sequence of steps, with body reading and teardown kept apart and the duplicated progress bookkeeping shared. Nothing a caller or test sees should change.

At the moment load() sets the static mode to 1 by plain assignment, then zeroes view.position and view.extent. It opens the connection, binds a Handle for it, checks the status and switches mode to 2, again by plain assignment. It then reads the body in 512-byte chunks into a ByteArrayOutputStream, adding each count to view.extent, decodes the bytes as UTF-8 into text and calls advance to put the bar at 200. The finally block unbinds the handles, closes the connection inside its own try/catch and repaints. All of this sits in one method of about fifty lines, so the actual flow of a page load is hard to see among the stream loop and the cleanup.

There is also plain duplication. advance writes view.position and view.extent and then repaints. load writes the same two fields, without a repaint, at its start. And the phase has a setter, setMode, which RefreshWorker and the test use, but load bypasses it with mode = 1 and mode = 2. Two ways of writing the same shared state is the kind of thing that drifts apart later.

My plan is to split load into its steps without changing what it does. The body loop and decoding move into a private readBody(HttpConnection) that returns the decoded String and throws IOException. The teardown moves into a private release(HttpConnection) that unbinds, closes if non-null and repaints. The two field writes shared by advance and load become a small private moveTo(int position, int extent) that sets the bar without repainting. advance calls it and then repaints, and load calls moveTo(0, 0). Both phase changes go through setMode((byte) 1) and setMode((byte) 2).

I also considered a bigger restructuring. load would call a single fetch method returning the final text, with each failure path returning its message instead of assigning and returning. That would collapse the four text assignments into one, but it changes ordering. On success, the current code assigns text before calling advance, and advance repaints. If the text came back from a method that had already called advance, the repaint would be requested while text still held the old page. The view probably reads session.text when it paints, so I keep the text assignment and the advance call in load, in their present order.

I also thought about pulling Connector.open and the bind into an open helper. Today connection is assigned before bind is called, so if bind ever failed with a runtime exception, the finally block would still close the connection. A helper returning the connection after binding would leave the variable null in that case and leak it. So the open and bind lines stay inline.

readBody keeps the loop exactly as it is: same buffer size, the same view.extent += count as each chunk arrives so the PollTask ticks still see the growing extent, the same in.close() after the loop, and the same new String(..., "UTF-8"). Its throws IOException clause covers the decoding exception too, since that is an IOException subclass. Any failure inside it therefore still lands in load's catch and sets text to WebClient.messages[1], as now. I am deliberately not moving in.close() into a finally. That would change behaviour on a failed read, and this is meant to be a pure restructuring.

release carries the old finally body unchanged: controller.bind(null, null), then close guarded by the null check and the swallowed IOException with its "Already closed." comment, then view.repaint(). load's finally becomes a single call to it, so unbinding still happens on every path. That includes the early return when settings.homePage is null, where connection is still null and the close is skipped. isConnected() therefore still reports false after any load, which is what the page test asserts.

The javadoc on load currently says only that a GET binds just the input handle and that cleanup always happens. I rewrite it so it names the phases and the hand-off to release, and I keep the remark about the input handle, which stays true.

Take a page whose body is 1300 bytes. Today mode goes 1 then 2, the reads return 512, 512 and 276, view.extent climbs to 1300, text becomes the decoded body, and advance(200, 200, level, 1300) leaves position 200 and extent 1300 before the finally repaints. Afterwards setMode produces the same mode values, readBody performs the same three reads with the same extent updates, load assigns the returned string to text, and the same advance call and release follow. The field values end up identical at each step.

Take instead a 404 response. Today mode is 1, text becomes WebClient.messages[2] + 404, and the method returns through finally, which unbinds, closes and repaints. Afterwards the status branch is the same lines, so text gets the same string, and release does the same three things. mode stays 1 in both versions until RefreshWorker resets it with setMode((byte) 0), as it already does.

No caller has to change. advance keeps its public four-argument signature, and the unused total and level parameters stay because PollTask passes them. mode, touchedAt, timer, text, view, settings, controller, setMode, touch, isReady and refreshAll are untouched. The new methods are private, and the imports are all still used: the stream types are used by readBody, and Connector and HttpConnection are still used by load.

The existing page test already covers the happy path: text equals the served body, the session is disconnected afterwards and mode is checked. A useful addition would pin a non-OK status, expecting messages[2] plus the code and isConnected() false afterwards. Another would pin a load with no home page, expecting messages[4] and again no bound handle, since both paths now rely on release running from the finally block.

@@ -63,19 +63,24 @@
     }
 
     public void advance(int position, int total, int level, int extent) {
-        this.view.position = position;
-        this.view.extent = extent;
+        this.moveTo(position, extent);
         this.view.repaint();
     }
 
+    // Sets the view's progress bar without repainting it.
+    private void moveTo(int position, int extent) {
+        this.view.position = position;
+        this.view.extent = extent;
+    }
+
     /**
-     * A GET sends nothing, so only the input handle is bound; the handles are cleared and the
-     * connection closed whatever happens.
+     * Runs one load: the phase goes to 1, then to 2 while the body is read, and release clears
+     * the handles, closes the connection and repaints whatever happens. A GET sends nothing, so
+     * only the input handle is bound.
      */
     private void load() {
-        mode = 1;
-        this.view.position = 0;
-        this.view.extent = 0;
+        setMode((byte) 1);
+        this.moveTo(0, 0);
         HttpConnection connection = null;
         try {
             if (this.settings.homePage == null) {
@@ -89,30 +94,46 @@
                 this.text = WebClient.messages[2] + status;
                 return;
             }
-            mode = 2;
-            InputStream in = connection.openInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[512];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                body.write(buffer, 0, count);
-                this.view.extent += count;
-            }
-            in.close();
-            this.text = new String(body.toByteArray(), "UTF-8");
+            setMode((byte) 2);
+            this.text = this.readBody(connection);
             this.advance(200, 200, this.settings.level, this.view.extent);
         } catch (IOException e) {
             this.text = WebClient.messages[1];
         } finally {
-            this.controller.bind(null, null);
-            try {
-                if (connection != null) {
-                    connection.close();
-                }
-            } catch (IOException e) {
-                // Already closed.
-            }
-            this.view.repaint();
+            this.release(connection);
         }
     }
+
+    /**
+     * Reads the whole response body as UTF-8, counting each chunk into the view's extent as it
+     * arrives so the progress ticks can follow the read.
+     */
+    private String readBody(HttpConnection connection) throws IOException {
+        InputStream in = connection.openInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[512];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+            this.view.extent += count;
+        }
+        in.close();
+        return new String(body.toByteArray(), "UTF-8");
+    }
+
+    /**
+     * Clears the handles, closes the connection if one was opened and repaints; runs after every
+     * load, whether it succeeded, failed or never connected.
+     */
+    private void release(HttpConnection connection) {
+        this.controller.bind(null, null);
+        try {
+            if (connection != null) {
+                connection.close();
+            }
+        } catch (IOException e) {
+            // Already closed.
+        }
+        this.view.repaint();
+    }
 }
